The analytics reporter's parameter names do not match the keys their values are sent under. For example, reportActive sends `method` as user_id and `countryId` as session_id, and reportClose sends `startTime` as page_id. The comments have to warn readers to map arguments by position instead. Any caller reading a signature can easily pass values in the wrong slots and corrupt the events.

Every report method should read truthfully: each parameter named for the key or coordinate it feeds. Event ids, keys, values, argument order and the driving tag must all stay exactly as they are.

Today almost every public report method in this reporter binds its arguments to Omega keys in a way its own parameter names contradict. In reportActive the parameter called `method` goes under user_id, `sug` under page_id, `pageId` under method and `countryId` under session_id. The comment above it has to say outright that arguments go to keys "by position, not by their names". reportListen is the same: `starttime` becomes text and `des` becomes session_id. reportAction sends `text` as session_id, `pageId` as action and `sessionId` as action_result. Someone who trusts the parameter called sessionId there puts the session id into action_result.

The problem is not in what reaches the server. The mapping from position to key is presumably what the dashboards expect, and I must not touch it. The problem is that the source hides that mapping. A caller writing a new call site reads the signature in the IDE, sees `pageId` in the fourth slot of reportActive, and passes a page id that then lands under method. The warning comments help only someone who reads them. Several methods have no such warning.

Because Java binds arguments by position and never by parameter name, I can rename every parameter without changing a single call. The call to reportError with 3 and "onResume failed" keeps compiling and still sends type 3 and desc "onResume failed". The same holds for every other caller. Event ids, key strings, put order, the AssistantManager reads and the BizSwitch checks all stay as they are. This is a rename across the whole public surface, with the comments rewritten to match.

I prefer this to reordering the parameters so the names could keep their current meaning. Reordering would silently swap values at every existing call site, which is exactly the corruption I want to prevent. I also reject adding new, correctly named overloads beside the old ones. That doubles the surface and leaves the misleading signatures in place for callers to keep choosing. Renaming in place is the only approach that fixes the reading without touching any behaviour.

The naming rule I use is the key itself in lower camel case: user_id becomes userId, session_id becomes sessionId, page_id pageId, from_page_id fromPageId, target_type targetType, tripid tripId. Where a method takes an RpcPoiBaseInfo for location, I call it `start`, as reportListen already does. In reportAction the ActionResult object already owns the name actionResult, so the string sent under action_result becomes actionResultValue, and the action string becomes `action`. That does not clash with the field access actionResult.action inside the chat_purpose check.

reportClose needs a little more care. Its int parameter, called countryId, is really the method selector, and its local `des` holds the one-letter code that is sent under method. I rename the int to `method` and the local to `methodCode`. The switch keeps its cases: 1 gives v, 2 gives c, 4 gives f, and anything else gives a. The log line keeps writing the raw int after "method:", and the comment saying so stays true. The session id in that log line now reads from sessionId, which is the same fourth argument the old pageId held.

For the double pairs, the private locationOf(double lng, double lat) already names its inputs and writes lat first. Every caller hands it the two doubles of its own signature in the order they appear. So in reportIconShow, reportIconShowDetail, reportTarget, the four guide methods and the three popup methods, I name those doubles lng and lat, matching the helper they feed. The iconShow comment changes from "start and des" to lng and lat. Its example stays: lng 116.4 and lat 39.9 still give 39.9,116.4. Whether every call site really passes longitude first probably still has to be checked separately. The new names at least make the helper's assumption visible at each call site.

An example under the present lines: reportActive(poi, "u1", "home", "voice", "s9") sends user_id u1, page_id home, method voice and session_id s9. The signature claims those are method, sug, pageId and countryId. Under the new lines the same call sends exactly the same four pairs, and the signature now reads start, userId, pageId, method, sessionId. The values and the names finally agree.

A second example: reportClose(poi, "navi", "u1", "s9", 2). Today that sends page_id navi, user_id u1, session_id s9 and method c, and logs "session_id:s9, method:2". The new lines send and log exactly the same. The only difference is that the arguments are now called start, pageId, userId, sessionId and method instead of startPoi, startTime, sug, pageId and countryId.

Edge cases are few, because the logic is untouched. A null start still yields an empty location through locationOf. A zero coordinate still yields an empty location. Product in reportAction and reportActive still comes from AssistantManager, and in reportIconShowDetail it still comes from the int argument, now named product. micpermission is still 1 or 0 from the boolean, now named micPermission. In reportRecordRelease, outer still carries the raw boolean, now named outer. chat_purpose is still added only for a chat_broadcast action with a non-empty purpose. The voice view text in reportClose is still read at send time.

Comments need attention wherever the old wording was about the mismatch. The reportActive, reportListen and reportAction warnings become plain statements that each argument is named for its key. The reportClose comment drops its list of crossed names, and the iconShow example switches to lng and lat. The remaining comments keep their meaning with the new names, including the guide and popup notes about differing only in event id and page_id. The reportTarget note about g_menuid, the outer note, the user_id note on reportExceptionReason and the positional note on reportChangeDestination all stay true. The 首页 and 导航页面气泡引导 comments stay where they are.

Nothing outside this class needs to change, since no caller can refer to a parameter name in Java. The public method names, the constants methodOne to methodThree and stringOne and stringTwo, and both locationOf helpers keep their names and signatures. The omegaTag also stays.

A test should call each report method with distinct marker values in every position and capture the OmegaTracker event. It should assert the exact key for each position: for reportListen, the second argument under text, the third under user_id, the fourth under page_id, the fifth under method and the sixth under session_id. It should also assert the lat-first location string and the g_BizId presence under both switch states. Run against the code as it is now, those assertions must pass unchanged after the rename. That is the proof that the renaming moved no value to a different key.

@@ -50,18 +50,17 @@
     }
 
     /**
-     * Arguments go to keys by position, not by their names: the second goes under user_id, the
-     * third under page_id, the fourth under method and the fifth under session_id. Product is read
-     * from AssistantManager at send time.
-     */
-    public static void reportActive(RpcPoiBaseInfo startPoi, String method, String sug, String pageId, String countryId) {
+     * Each argument is named after the key it is sent under: start becomes location, then user_id,
+     * page_id, method and session_id. Product is read from AssistantManager at send time.
+     */
+    public static void reportActive(RpcPoiBaseInfo start, String userId, String pageId, String method, String sessionId) {
 
         OmegaTracker.Event ev = OmegaTracker.event("pub_navi_hmi_didi_assistant_active_en")
-                .put("location", locationOf(startPoi))
-                .put("user_id", method)
-                .put("page_id", sug)
-                .put("method", pageId)
-                .put("session_id", countryId)
+                .put("location", locationOf(start))
+                .put("user_id", userId)
+                .put("page_id", pageId)
+                .put("method", method)
+                .put("session_id", sessionId)
                 .put("product", AssistantManager.getInstance().getOrangeIntValue());
 
         // g_BizId is set only when the driving switch is on; otherwise the event goes without that
@@ -72,33 +71,34 @@
     }
 
     /**
-     * By position, the second argument becomes text, the third user_id, the fourth page_id, the
-     * fifth method and the sixth session_id.
-     */
-    public static void reportListen(RpcPoiBaseInfo start, String starttime, String method, String pageId, String sug, String des) {
+     * Each argument is named after the key it is sent under: text, user_id, page_id, method and
+     * session_id, after the start location.
+     */
+    public static void reportListen(RpcPoiBaseInfo start, String text, String userId, String pageId, String method, String sessionId) {
         OmegaTracker.Event ev = OmegaTracker.event("pub_navi_hmi_didi_assistant_listen_sw")
                 .put("location", locationOf(start))
-                .put("user_id", method)
-                .put("text", starttime)
+                .put("user_id", userId)
+                .put("text", text)
                 .put("page_id", pageId)
-                .put("method", sug)
-                .put("session_id", des);
-
-        if(AssistantConfig.BizSwitch.isDriving())
-            ev.put("g_BizId", "driving");
-        ev.send();
-    }
-
-    /**
-     * text goes under session_id, pageId under action and sessionId under action_result. Product
-     * is read from AssistantManager.
-     */
-    public static void reportAction(ActionResult actionResult, String userId, String text, String pageId, String sessionId) {
+                .put("method", method)
+                .put("session_id", sessionId);
+
+        if(AssistantConfig.BizSwitch.isDriving())
+            ev.put("g_BizId", "driving");
+        ev.send();
+    }
+
+    /**
+     * The string arguments are named after the keys user_id, session_id, action and action_result
+     * that they are sent under. The ActionResult is only read for chat_purpose. Product is read
+     * from AssistantManager.
+     */
+    public static void reportAction(ActionResult actionResult, String userId, String sessionId, String action, String actionResultValue) {
         OmegaTracker.Event ev = OmegaTracker.event("pub_navi_hmi_didi_assistant_action_bt")
                 .put("user_id", userId)
-                .put("session_id", text)
-                .put("action", pageId)
-                .put("action_result", sessionId)
+                .put("session_id", sessionId)
+                .put("action", action)
+                .put("action_result", actionResultValue)
                 .put("product", AssistantManager.getInstance().getOrangeIntValue());
         if(AssistantConfig.BizSwitch.isDriving())
             ev.put("g_BizId", "driving");
@@ -115,37 +115,37 @@
     }
 
     /**
-     * The int argument picks a one-letter method code. The event's page_id gets startTime, user_id
-     * gets sug and session_id gets pageId.
-     */
-    public static void reportClose(RpcPoiBaseInfo startPoi, String startTime, String sug, String pageId, int countryId) {
-        String des;
+     * The int method argument picks a one-letter method code. The string arguments are named after
+     * the keys page_id, user_id and session_id that they are sent under.
+     */
+    public static void reportClose(RpcPoiBaseInfo start, String pageId, String userId, String sessionId, int method) {
+        String methodCode;
         // For example, 1 gives v, 2 gives c, 4 gives f, and any other value, such as 3 or 0, falls
         // to a.
-        switch (countryId) {
+        switch (method) {
             case 1:
-                des = "v";
+                methodCode = "v";
                 break;
             case 2:
-                des = "c";
+                methodCode = "c";
                 break;
             case 4:
-                des = "f";
+                methodCode = "f";
                 break;
             default:
-                des = "a";
+                methodCode = "a";
                 break;
         }
 
         // The log line shows the raw int, not the letter that the event sends.
-        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantCloseReport:" + "session_id:" + pageId + ", method:" + countryId);
+        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantCloseReport:" + "session_id:" + sessionId + ", method:" + method);
 
         OmegaTracker.Event ev = OmegaTracker.event("pub_navi_hmi_didi_assistant_listen_ex")
-                .put("location", locationOf(startPoi))
-                .put("user_id", sug)
-                .put("session_id", pageId)
-                .put("method", des)
-                .put("page_id", startTime);
+                .put("location", locationOf(start))
+                .put("user_id", userId)
+                .put("session_id", sessionId)
+                .put("method", methodCode)
+                .put("page_id", pageId);
 
 
         if(AssistantConfig.BizSwitch.isDriving())
@@ -162,42 +162,42 @@
     /**
      * Logs the type and desc, then sends them under the same keys.
      */
-    public static void reportError(int i, String url) {
-        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistanceReportError:" + "type:" + i + ", desc:" + url);
+    public static void reportError(int type, String desc) {
+        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistanceReportError:" + "type:" + type + ", desc:" + desc);
         OmegaTracker.event("tech_navi_android_assistant_error")
-                .put("type", i)
-                .put("desc", url)
-                .send();
-    }
-
-    /**
-     * start and des go to locationOf(double, double), which writes its second argument first:
-     * start 116.4 and des 39.9 give 39.9,116.4.
-     */
-    public static void reportIconShow(String startTime, double start, double des, String sug) {
-        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantIconShow" + " page_id:" + sug);
+                .put("type", type)
+                .put("desc", desc)
+                .send();
+    }
+
+    /**
+     * lng and lat go to locationOf(double, double), which writes lat first: lng 116.4 and lat 39.9
+     * give 39.9,116.4.
+     */
+    public static void reportIconShow(String userId, double lng, double lat, String pageId) {
+        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantIconShow" + " page_id:" + pageId);
         OmegaTracker.Event ev = OmegaTracker.event("pub_navi_hmi_didi_assistant_sw")
-                .put("user_id", startTime)
-                .put("location", locationOf(start, des))
-                .put("page_id", sug);
-
-        if(AssistantConfig.BizSwitch.isDriving())
-            ev.put("g_BizId", "driving");
-        ev.send();
-    }
-
-    /**
-     * Uses the same event id as reportIconShow. It adds micpermission as 1 or 0 from open, and
-     * takes product from the int argument rather than from AssistantManager.
-     */
-    public static void reportIconShowDetail(String startTime, double start, double des, String sug, boolean open, int countryId) {
-        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantIconShow" + " page_id:" + sug);
+                .put("user_id", userId)
+                .put("location", locationOf(lng, lat))
+                .put("page_id", pageId);
+
+        if(AssistantConfig.BizSwitch.isDriving())
+            ev.put("g_BizId", "driving");
+        ev.send();
+    }
+
+    /**
+     * Uses the same event id as reportIconShow. It adds micpermission as 1 or 0 from micPermission,
+     * and takes product from the int argument rather than from AssistantManager.
+     */
+    public static void reportIconShowDetail(String userId, double lng, double lat, String pageId, boolean micPermission, int product) {
+        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantIconShow" + " page_id:" + pageId);
         OmegaTracker.Event ev = OmegaTracker.event("pub_navi_hmi_didi_assistant_sw")
-                .put("user_id", startTime)
-                .put("location", locationOf(start, des))
-                .put("page_id", sug)
-                .put("micpermission", open ? 1 : 0)
-                .put("product", countryId);
+                .put("user_id", userId)
+                .put("location", locationOf(lng, lat))
+                .put("page_id", pageId)
+                .put("micpermission", micPermission ? 1 : 0)
+                .put("product", product);
         if(AssistantConfig.BizSwitch.isDriving())
             ev.put("g_BizId", "driving");
         ev.send();
@@ -206,36 +206,36 @@
     /**
      * The string argument is sent under user_id.
      */
-    public static void reportExceptionReason(int i, String url) {
-        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistanceReportExceptionReason:" + "reason:" + i);
+    public static void reportExceptionReason(int reason, String userId) {
+        AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistanceReportExceptionReason:" + "reason:" + reason);
         OmegaTracker.event("tech_map_assistant_exception_reason")
-                .put("reason", i)
-                .put("user_id", url)
+                .put("reason", reason)
+                .put("user_id", userId)
                 .send();
     }
 
     /**
      * outer carries the boolean as it is, not as 1 or 0.
      */
-    public static void reportRecordRelease(String inApp, boolean bool) {
+    public static void reportRecordRelease(String method, boolean outer) {
         AssistantLog.Omega.getInstance().info(omegaTag, "didiAssistantOnRecordRelease");
         OmegaTracker.event("tech_map_assistant_record_source")
-                .put("method", inApp)
-                .put("outer", bool)
+                .put("method", method)
+                .put("outer", outer)
                 .send();
     }
 
     /**
      * Always sets g_menuid, not g_BizId, to driving, with no BizSwitch check.
      */
-    public static void reportTarget(String url, String startTime, double start, double des, String sug, String destination, String method) {
+    public static void reportTarget(String userId, String time, double lng, double lat, String fromPageId, String targetPageId, String targetType) {
         OmegaTracker.event("pub_navi_voiceassistant_target_en")
-                .put("user_id", url)
-                .put("time", startTime)
-                .put("location", locationOf(start, des))
-                .put("from_page_id", sug)
-                .put("target_page_id", destination)
-                .put("target_type", method)
+                .put("user_id", userId)
+                .put("time", time)
+                .put("location", locationOf(lng, lat))
+                .put("from_page_id", fromPageId)
+                .put("target_page_id", targetPageId)
+                .put("target_type", targetType)
                 .put("g_menuid", "driving")
                 .send();
     }
@@ -250,12 +250,12 @@
      * Arguments go to passenger_id, tripid, poi_type and action_type in order. No location or
      * business tag is added.
      */
-    public static void reportChangeDestination(String startTime, String pageId, String sug, String destination) {
+    public static void reportChangeDestination(String passengerId, String tripId, String poiType, String actionType) {
         OmegaTracker.event("pub_navi_voiceassistant_changedestination_en")
-                .put("passenger_id", startTime)
-                .put("tripid", pageId)
-                .put("poi_type", sug)
-                .put("action_type", destination)
+                .put("passenger_id", passengerId)
+                .put("tripid", tripId)
+                .put("poi_type", poiType)
+                .put("action_type", actionType)
                 .send();
     }
 
@@ -263,29 +263,29 @@
      * The four guide methods differ only in event id (sw for show, ck for click) and in the fixed
      * page_id, navi or homepage.
      */
-    public static void reportGuideShow(double start, double des, String startTime, String pageId){
+    public static void reportGuideShow(double lng, double lat, String userId, String text){
         OmegaTracker.event("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .put("location", locationOf(start, des))
-                .put("user_id", startTime)
-                .put("text", pageId)
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
+                .put("text", text)
                 .put("page_id", "navi")
                 .send();
     }
 
-    public static void reportGuideClick(double startPoi, double s, String method, String sug){
+    public static void reportGuideClick(double lng, double lat, String userId, String text){
         OmegaTracker.event("driver_navi_hmi_didi_assistant_guide_ck")
-                .put("location", locationOf(startPoi, s))
-                .put("user_id", method)
-                .put("text", sug)
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
+                .put("text", text)
                 .put("page_id", "navi")
                 .send();
     }
 
-    public static void reportGuideClickHome(double start, double s, String method, String pageId){
+    public static void reportGuideClickHome(double lng, double lat, String userId, String text){
         OmegaTracker.event("driver_navi_hmi_didi_assistant_guide_ck")
-                .put("location", locationOf(start, s))
-                .put("user_id", method)
-                .put("text", pageId)
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
+                .put("text", text)
                 .put("page_id", "homepage")
                 .send();
     }
@@ -293,11 +293,11 @@
     /**
      * 首页
      */
-    public static void reportGuideShowHome(double startPoi, double start, String method, String pageId) {
+    public static void reportGuideShowHome(double lng, double lat, String userId, String text) {
         OmegaTracker.event("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .put("location", locationOf(startPoi, start))
-                .put("user_id", method)
-                .put("text", pageId)
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
+                .put("text", text)
                 .put("page_id", "homepage")
                 .send();
     }
@@ -305,26 +305,26 @@
     /**
      * 导航页面气泡引导
      */
-    public static void reportPopupShow(double i, double startTime, String i1) {
+    public static void reportPopupShow(double lng, double lat, String userId) {
         // The three popup methods take the same arguments and differ only in the event id suffix:
         // sw, ck or ex.
         OmegaTracker.event("pub_driver_navi_hmi_didi_assistant_popup_sw")
-                .put("location", locationOf(i, startTime))
-                .put("user_id", i1)
-                .send();
-    }
-
-    public static void reportPopupClick(double i, double startTime, String i1) {
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
+                .send();
+    }
+
+    public static void reportPopupClick(double lng, double lat, String userId) {
         OmegaTracker.event("pub_driver_navi_hmi_didi_assistant_popup_ck")
-                .put("location", locationOf(i, startTime))
-                .put("user_id", i1)
-                .send();
-    }
-
-    public static void reportPopupExpose(double i, double startTime, String i1) {
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
+                .send();
+    }
+
+    public static void reportPopupExpose(double lng, double lat, String userId) {
         OmegaTracker.event("pub_driver_navi_hmi_didi_assistant_popup_ex")
-                .put("location", locationOf(i, startTime))
-                .put("user_id", i1)
+                .put("location", locationOf(lng, lat))
+                .put("user_id", userId)
                 .send();
     }
 
